The breakdown screen cannot block taps on its six serving views as a group. Only the fragment's separate text-view fields are within reach, so blocking taps means touching each view one by one, and leaving any out is easy. The binding already holds all six views, so it should be able to turn them on and off together, with the listeners still in place. Doing so after the bindings are cleared should fail the same way unbind does.

Today the binding finds six serving TextViews, copies each into a matching fragment field, and also keeps each one as a plain View of its own: grainServingView, proteinsServingView and the rest. Each view gets its own BreakDownClickListener, built from this binding and the fragment. Once bound, nothing switches the group on or off. A fragment that wants to ignore taps for a while, for example while an edit is being saved or a dialog is opening, has to call setEnabled on six fields itself. It also has to keep that list in step with the binding by hand.

I want a public setServingViewsEnabled(boolean) on the binding that calls setEnabled on all six stored views. I am using setEnabled rather than setOnClickListener(null) followed by rebuilding the listeners. That way the listener objects stay exactly as the constructor made them, and unbind still finds a listener to detach on each view. A disabled view ignores touch input, so a tap on a disabled grain view no longer reaches BreakDownClickListener1. Enabling the view again brings the tap back with no other work. setClickable would also stop taps, but it gives no visual cue, and the platform resets clickability whenever a listener is attached, so it is the less reliable switch. A disabled TextView can also pick up a disabled text colour from its style, and that is a sensible cue here.

The method belongs on the binding and not the fragment. The binding is the one place that already lists all six views, and its own fields outlive the fragment's fields only until unbind. For the same reason, the method checks target against null and throws IllegalStateException("Bindings already cleared.") when called after unbind. unbind clears target first and then nulls every stored view, so without the check the first access to grainServingView would throw a NullPointerException. The message matches the one unbind already gives on a second call. The field comment explaining why the views are kept as plain Views has to mention this second use too, or it becomes incomplete.

As an example, after construction a call with false leaves all six views reporting isEnabled() false. A tap on the oil serving view does nothing, and a later call with true restores it. Under the present code the only way to get that result is six separate setEnabled calls through the fragment's fields. Calling the method with either value after unbind now throws IllegalStateException where it would otherwise throw NullPointerException. Calling it before unbind changes only the enabled state and nothing else: the fragment's fields, the listeners and the unbind order stay as they are.

A test should bind against a layout holding the six ids and call the method with false. It should check that each view is disabled and that its listener is still set, and then check that true re-enables all six. It should also call unbind and confirm that the method then throws IllegalStateException with the "Bindings already cleared." message.

@@ -20,7 +20,7 @@
 
   /**
    * The views are kept here as plain Views so unbind can still detach their listeners after the
-   * fragment's fields are cleared.
+   * fragment's fields are cleared, and so setServingViewsEnabled can switch all six at once.
    */
   private View grainServingView;
 
@@ -96,4 +96,19 @@
     oilServingView.setOnClickListener(null);
     oilServingView = null;
   }
+
+  /**
+   * Enables or disables all six serving views together. Disabled views ignore taps, but their
+   * click listeners stay attached and respond again once the views are enabled. Throws
+   * IllegalStateException after unbind, like a repeated unbind does.
+   */
+  public void setServingViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    grainServingView.setEnabled(enabled);
+    proteinsServingView.setEnabled(enabled);
+    vegetablesServingView.setEnabled(enabled);
+    fruitsServingView.setEnabled(enabled);
+    dairyServingView.setEnabled(enabled);
+    oilServingView.setEnabled(enabled);
+  }
 }
